When a rune is added to a slot layout whose slots are all taken, it disappears without any sign. Removing a rune that is not in the layout is just as silent. A caller can only find out by walking the slot list itself and comparing rune infos with null.

Adding and removing should tell the caller whether they took effect. It should also be possible to ask a layout how many slots are still free, and to ask a single slot whether it is free. The screens need this to tell the user that a page is full. Which slot gets filled or cleared must not change, and existing calls must keep working.

The gap is easiest to see in `add`. It walks the slots in list order, puts the rune into the first one whose rune info is null, and breaks. If no slot qualifies, the loop simply runs out and the method returns void, so success and failure look identical from outside. The comment there even admits that the rune is dropped without notice. `remove` has the same shape: it scans from the last slot backward, clears the first match by id, and says nothing when there is no match.

Both methods already know the answer at the moment they finish, so the cheapest honest fix is to return it. I turn `add` and `remove` into boolean methods: true at the point where they now break, false after the loop. The page class calls both as plain statements, and a statement call compiles the same whether the method returns void or boolean, so those lines need no change. Anything overriding these methods with a void signature would stop compiling; I think that is unlikely, but it is worth a quick search.

I considered throwing an exception from a full `add`, and decided against it. A full page is an ordinary state that a user reaches by tapping once too often, and callers that ignore it today would start to crash. A callback would be heavier than one yes-or-no answer deserves. A boolean leaves current behaviour alone and lets a caller opt in.

The return value only helps after the attempt, though. A screen that wants to show remaining room, or to disable a button before the user taps, needs the number up front. `getPageRuneItemList` hands out the internal list, so a caller could count for itself, but then every caller repeats the rule that a null rune info means a free slot. I add `getEmptySlotCount` next to that getter, and a small `isEmpty` on `RuneSlot` that holds the rule. `add` uses `isEmpty` as well, so the count and the placement cannot disagree about what free means. I compute the count on each call instead of keeping a field, because `setRuneInfo` is public and a slot obtained through the list can be changed without the layout knowing.

Take a layout with two slots that hold runes with ids 5 and 7. Calling `add` with a rune of id 9 today visits both slots, finds neither null, and returns with nothing changed and nothing said. With the new lines the slots end up the same, but the call yields false, and `getEmptySlotCount` gives 0. If the second slot is free instead, the count is 1 before the call, the rune goes into that second slot, the call yields true, and the count falls to 0.

For removal, take three slots with ids 5, 7 and 5. Removing id 5 starts at index 2, clears that slot and stops, now yielding true; the copy at index 0 stays, as it does now. Removing id 9 compares all three, clears nothing and yields false. I keep the backward scan and the one-copy-per-call rule exactly as they are.

One corner is a null argument. `add(null)` today writes null into the first free slot, which has no effect, and with my lines it would report true although the slot stays free. `remove(null)` fails as soon as it meets an occupied slot, and that remains so. Passing null makes no sense in either place and callers probably never do it, so I do not add handling for it. The comment in `add` does have to change, because the drop is no longer without notice.

Tests should pin down the full case first: `add` returns false and every slot keeps its rune. Next come filling in list order with the count going down by one each time, removal of the last matching copy with true, and removal of an absent id with false and no slot touched. A slot emptied through `setRuneInfo(null)` should raise the count too. Showing a message to the user is a separate step in the calling code, which for now keeps ignoring the result.

@@ -69,16 +69,19 @@
 	 * 룬을 추가한다.
 	 * @param info
 	 *                 추가할 룬 정보
-	 */
-	public void add(RuneInfo info) {
-		// Fills the first empty slot in list order. When every slot is taken, the rune is dropped
-		// without notice.
-		for (RuneSlot slot : slots) {
-			if (slot.getRuneInfo() == null) {
+	 * @return 빈 슬롯에 추가했으면 true, 빈 슬롯이 없으면 false
+	 */
+	public boolean add(RuneInfo info) {
+		// Fills the first empty slot in list order. When every slot is taken, the rune is not
+		// placed and the return value says so.
+		for (RuneSlot slot : slots) {
+			if (slot.isEmpty()) {
 				slot.setRuneInfo(info);
-				break;
-			}
-		}
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -95,6 +98,23 @@
 	 */
 	public ArrayList<RuneSlotLayout.RuneSlot> getPageRuneItemList() {
 		return slots;
+	}
+
+	/**
+	 * 비어있는 룬슬롯의 개수를 반환한다.
+	 * @return 빈 룬슬롯 개수
+	 */
+	public int getEmptySlotCount() {
+		int count = 0;
+
+		// Counted on every call, because slots can also be changed through getPageRuneItemList.
+		for (RuneSlot slot : slots) {
+			if (slot.isEmpty()) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	/**
@@ -110,8 +130,9 @@
 	 * 룬을 제거한다.
 	 * @param info
 	 *                 제거할 룬 정보
-	 */
-	public void remove(RuneInfo info) {
+	 * @return 룬을 제거했으면 true, 같은 룬이 없으면 false
+	 */
+	public boolean remove(RuneInfo info) {
 		int size = slots.size();
 
 		// Scans from the last slot backward and clears only the last slot with the same rune id.
@@ -121,10 +142,12 @@
 			if (slot.getRuneInfo() != null) {
 				if (slot.getRuneInfo().getId() == info.getId()) {
 					slot.setRuneInfo(null);
-					break;
+					return true;
 				}
 			}
 		}
+
+		return false;
 	}
 
 	/**
@@ -163,6 +186,14 @@
 		}
 
 		/**
+		 * 룬슬롯이 비어있는지 확인한다.
+		 * @return 룬 정보가 없으면 true
+		 */
+		public boolean isEmpty() {
+			return runeInfo == null;
+		}
+
+		/**
 		 * 룬 이미지객체를 반환한다.
 		 * @return 룬 이미지 객체
 		 */
